The game record can only tell a profile two things about its history: how many games it has played in total and which game was the latest. A profile page or stats view cannot list older games, split the total by game type, or show how often two players have met. Callers also have to work out the opponent's seat themselves. Add queries for a page of a profile's recent games, its game count for one type and for every type at once, and the number of games between two profiles. Add per-game helpers that say whether a profile took part and who its opponent was. Every new query must use the same either-seat rule and the same newest-first order as the existing ones.

Right now the class has two JPQL queries over a profile's history. gamesPlayed counts the rows where the profile sits in either seat. lastGamePlayed fetches the single highest-id row under the same condition. The third query, mayReceiveMultiplayerChallengeReward, is a native daily count for one game type and serves the reward service, not profile history. The header comment promises "queries over a profile's games", but these two are all there is. The profile page probably shows only a total and a last-played timestamp because nothing richer exists to call.

The gap is structural, not a bug. Each game row already stores both seats, the game type and a generated id that grows with insertion order, so the data for richer history is there. What is missing is a way to ask for it. Without such queries a caller wanting, say, a player's unranked count would have to load every row and filter in Java, or write its own JPQL against GameStat. Either way it would likely forget one of the two seat columns, and the header comment explicitly warns that both must be checked.

That warning is what I build on. The condition "(gs.whiteProfileId=?1 OR gs.blackProfileId=?1)" is currently typed out twice. With four or five more queries it would be copied six or seven times, and one typo in one copy would silently halve a count. So I pull it into a private constant, PARTICIPANT_CONDITION, and have gamesPlayed and lastGamePlayed concatenate it. Their query text stays equivalent: "WHERE " plus the same parenthesised condition, and lastGamePlayed keeps its " ORDER BY id DESC" and setMaxResults(1). Their results do not change. The constant always binds the profile as parameter 1, so each new query uses ?2 and up for its own extra parameters.

The new static queries follow from the columns that exist. An overload gamesPlayed(Profile, Game.GameType) adds "AND gs.gameType=?2" and counts like the original, returning an int through Ints.checkedCast. I make it an overload rather than a differently named method because it is exactly the same count narrowed by one more column. The existing one-argument signature is untouched, so the profile page call still resolves to it.

For a breakdown across all types, calling that overload once per enum constant would mean one query per type. Instead gamesPlayedByType runs a single "SELECT gs.gameType, COUNT(gs.id) ... GROUP BY gs.gameType" as Object[] rows and fills an EnumMap keyed by Game.GameType. COUNT in JPQL yields a Long, so each row's second element is cast to Long and passed through Ints.checkedCast, the same narrowing the other counts use. The map holds only types the profile has actually played; absent types are absent, not zero. I say so in the comment so callers use getOrDefault. The game_type column is not declared non-null, so a row without a type would produce a null key, and EnumMap rejects null keys with an exception. I skip such rows rather than let one odd record break the whole breakdown. In that case the per-type counts can add up to less than gamesPlayed, and the comment says rows without a game type are skipped.

Paging is the other obvious gap. lastGamePlayed already defines "newest" as highest id via "ORDER BY id DESC". recentGames(Profile, firstResult, maxResults) reuses exactly that query and adds setFirstResult and setMaxResults, so the two can never disagree about order. I reject a negative firstResult and a maxResults below 1 with IllegalArgumentException before querying. A zero or negative page size is a caller error, and letting it through would leave the behaviour to the persistence provider. An empty page comes back as an empty list, not null, which differs from lastGamePlayed returning null. That is natural for a list and leaves lastGamePlayed's contract alone.

Head-to-head counting needs both profiles and both orientations: "(white=?1 AND black=?2) OR (white=?2 AND black=?1)". Each matching row counts once. If both arguments are the same profile, the two disjuncts coincide and only rows where that profile held both seats match. That is consistent with gamesPlayed's rule of counting such a row once.

The per-game helpers answer questions callers currently answer by comparing seat ids by hand; the stats message, for instance, compares whiteProfileId against another object's profile id to work out who sat where. involves(Profile) says whether the profile held either seat. opponentProfileId(Profile) returns the other seat's id. If the profile holds white I return black; otherwise if it holds black I return white. So a self-game returns the profile's own id, which I document. If the profile is in neither seat the method throws IllegalArgumentException. A game the profile never played has no opponent for it, and returning null would be confused with a missing seat value. I read p.id() into an Integer local and check it for null before calling equals. That way an unsaved profile simply does not match, and the comparison works whether id() hands back a boxed or a primitive value.

I considered an alternative: a result object bundling the count, per-type totals and recent games for the profile page. It would fit only one screen and hide the individual queries the reward and stats code might also want. Small static queries next to the existing ones match how this class is already shaped. I also leave mayReceiveMultiplayerChallengeReward as it is. It is native SQL against the table's column names, so the JPQL constant does not fit it, and its behaviour is not part of this feature.

An example with concrete rows: profile 7 has game 10 (white 7, black 9, MP_UNRANKED), game 11 (white 9, black 7, MP_UNRANKED) and game 12 (white 7, black 3, some other type T). Today the only answers are gamesPlayed = 3 and lastGamePlayed = game 12. With the new queries, gamesPlayed(7, MP_UNRANKED) gives 2 and gamesPlayedByType(7) gives {MP_UNRANKED=2, T=1}. recentGames(7, 0, 2) gives games 12 and 11, and recentGames(7, 2, 2) gives only game 10. gamesBetween(7, 9) gives 2, as does gamesBetween(9, 7), while gamesBetween(7, 3) gives 1. On game 11, opponentProfileId(7) gives 9, involves(3) is false, and opponentProfileId(3) throws.

A second case is the empty profile. gamesPlayed and the typed overload give 0, the breakdown is an empty map, recentGames gives an empty list, and lastGamePlayed still gives null as before. Callers that already handle a null last game see no difference.

Nothing outside the class has to change. The existing public methods keep their signatures and results, the fields and constructor are untouched, and the new imports are only EnumMap and Map from java.util. The header comment gets a short list of the queries on offer and a note that ordering is newest first by id.

Tests should pin down the cases above against a small fixture. A profile in the black seat must be counted by every query, since that is the easiest seat to drop. A self-game must be counted once by gamesPlayed, gamesPlayedByType and gamesBetween(p, p). recentGames pages must neither overlap nor skip, and recentGames(p, 0, 1) must match lastGamePlayed(p). Invalid page arguments must throw, and opponentProfileId must throw for a non-participant. The breakdown's values should add up to gamesPlayed when every row has a type. A row with a null game type should be left out of the breakdown instead of raising an exception.

@@ -1,7 +1,9 @@
 /*
  * Records one game's two participating profiles, game type, server, optional custom game id and
- * creation time, and offers queries over a profile's games. A profile counts as a participant when
- * it holds either the white or the black seat, and every query here checks both columns.
+ * creation time, and offers queries over a profile's games: totals overall and per game type, the
+ * latest game, pages of recent games and head-to-head counts between two profiles. A profile counts
+ * as a participant when it holds either the white or the black seat, and every query here checks
+ * both columns; games are ordered newest first by id.
  */
 package platform.model.entity;
 
@@ -11,7 +13,9 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,10 @@
 
 	private static Dao<GameStat, Long> dao = new Dao<GameStat, Long>() { };
 
+	// JPQL condition matching a game in which the profile bound to ?1 holds either seat. Every
+	// profile query in this class uses it so the two columns are always checked together.
+	private static final String PARTICIPANT_CONDITION = "(gs.whiteProfileId=?1 OR gs.blackProfileId=?1)";
+
 	public static GameStat find(long gameId) {
 		return dao.findById(gameId);
 	}
@@ -38,17 +46,43 @@
         // Counts matching rows, so each game is counted once even if both seats hold the same
         // profile.
         Long gamesPlayed = Dao.entityManager().createQuery("SELECT COUNT(gs.id) AS gamesPlayed FROM GameStat gs " +
-        		"WHERE (gs.whiteProfileId=?1 OR gs.blackProfileId=?1)", Long.class)
+        		"WHERE " + PARTICIPANT_CONDITION, Long.class)
         		.setParameter(1, p.id())
                 .getSingleResult();
         return Ints.checkedCast(gamesPlayed);
 	}
 	
+	public static int gamesPlayed(Profile p, Game.GameType gameType) {
+        // Counts the profile's games of one type only, under the same rule as gamesPlayed(Profile).
+        Long gamesPlayed = Dao.entityManager().createQuery("SELECT COUNT(gs.id) AS gamesPlayed FROM GameStat gs " +
+        		"WHERE " + PARTICIPANT_CONDITION + " AND gs.gameType=?2", Long.class)
+        		.setParameter(1, p.id())
+        		.setParameter(2, gameType)
+                .getSingleResult();
+        return Ints.checkedCast(gamesPlayed);
+	}
+
+	public static Map<Game.GameType, Integer> gamesPlayedByType(Profile p) {
+        // One grouped query instead of one count per type. Types the profile has never played are
+        // absent from the map rather than mapped to zero; rows without a game type are skipped.
+        List<Object[]> rows = Dao.entityManager().createQuery("SELECT gs.gameType, COUNT(gs.id) FROM GameStat gs " +
+        		"WHERE " + PARTICIPANT_CONDITION + " GROUP BY gs.gameType", Object[].class)
+        		.setParameter(1, p.id())
+                .getResultList();
+
+        Map<Game.GameType, Integer> counts = new EnumMap<Game.GameType, Integer>(Game.GameType.class);
+        for (Object[] row : rows) {
+        	if (row[0] == null) continue;
+        	counts.put((Game.GameType) row[0], Ints.checkedCast((Long) row[1]));
+        }
+        return counts;
+	}
+
 	public static GameStat lastGamePlayed(Profile p) {
         // Returns the game with the highest id, or null when the profile has none. Only one row is
         // fetched.
         List<GameStat> last = Dao.entityManager().createQuery("SELECT gs FROM GameStat gs " +
-        		"WHERE (gs.whiteProfileId=?1 OR gs.blackProfileId=?1) ORDER BY id DESC", GameStat.class)
+        		"WHERE " + PARTICIPANT_CONDITION + " ORDER BY id DESC", GameStat.class)
         		.setParameter(1, p.id())
         		.setMaxResults(1)
                 .getResultList();
@@ -56,6 +90,31 @@
         if (last.isEmpty()) return null;
         
         return last.get(0);
+	}
+
+	public static List<GameStat> recentGames(Profile p, int firstResult, int maxResults) {
+        // Returns one page of the profile's games, newest (highest id) first, in the same order
+        // lastGamePlayed uses. firstResult 0 with maxResults 1 gives the same game as lastGamePlayed.
+        if (firstResult < 0) throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        if (maxResults < 1) throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        return Dao.entityManager().createQuery("SELECT gs FROM GameStat gs " +
+        		"WHERE " + PARTICIPANT_CONDITION + " ORDER BY id DESC", GameStat.class)
+        		.setParameter(1, p.id())
+        		.setFirstResult(firstResult)
+        		.setMaxResults(maxResults)
+                .getResultList();
+	}
+
+	public static int gamesBetween(Profile a, Profile b) {
+        // Counts games in which the two profiles faced each other, whichever held white. Each game
+        // is counted once; with a == b only games where the profile held both seats match.
+        Long games = Dao.entityManager().createQuery("SELECT COUNT(gs.id) AS gamesBetween FROM GameStat gs " +
+        		"WHERE (gs.whiteProfileId=?1 AND gs.blackProfileId=?2) " +
+        		"OR (gs.whiteProfileId=?2 AND gs.blackProfileId=?1)", Long.class)
+        		.setParameter(1, a.id())
+        		.setParameter(2, b.id())
+                .getSingleResult();
+        return Ints.checkedCast(games);
 	}
 
 	public static boolean mayReceiveMultiplayerChallengeReward(Profile profile) {
@@ -131,4 +190,25 @@
 		return ts;
 	}
 
+	/**
+	 * Whether the given profile held either seat in this game.
+	 */
+	public boolean involves(Profile p) {
+		Integer profileId = p.id();
+		return profileId != null && (profileId.equals(whiteProfileId) || profileId.equals(blackProfileId));
+	}
+
+	/**
+	 * Returns the profile id of the other seat. When the profile held both seats its own id is
+	 * returned.
+	 *
+	 * @throws IllegalArgumentException if the profile did not take part in this game
+	 */
+	public Integer opponentProfileId(Profile p) {
+		Integer profileId = p.id();
+		if (profileId != null && profileId.equals(whiteProfileId)) return blackProfileId;
+		if (profileId != null && profileId.equals(blackProfileId)) return whiteProfileId;
+		throw new IllegalArgumentException("Profile " + profileId + " did not play game " + id);
+	}
+
 }
